The tests for placing bookmarks and folders can pass while the stored rows are wrong. The root test starts with a bookmark already at the root, so a save that writes nothing still satisfies it. A refused folder is only checked by its screen staying open, never by what is stored. Nothing covers a new folder sent back to the root, and a pick that matches no row, or several, is not reported as such. Please make these tests pin down where rows really end up, with each test starting on its own session.

The weakest spot is the test that picks the root after a folder. It stores Mark with parent 0, makes its picks, saves, and then expects parent 0. The value it checks at the end is the value it wrote at the start. It does catch the case where the earlier pick of Work wins, and that is worth keeping, but it says nothing about whether a pick of the root is ever written.

Suppose the editor handled the root as "nothing chosen" and skipped the write. Under the present check the parent is 0 before and 0 after, so the test passes. Now let Mark start inside Work, and say Work's random id is 42. The same faulty save leaves 42 in the row, and a comparison with 0 fails. That is the case I want next to the existing one: a bookmark stored under Work's random id, one pick of the root, a save, and parent 0 read back.

The second gap is the refusal at the eleventh level. After picking L10 and confirming, the test only asserts that the folder screen is not finishing. A screen that stores the row and then stays open would satisfy that just as well. What a user cares about is that no such folder exists, so the stored rows have to be looked at right there, before the next pick gives the screen a valid parent.

The closing check of that test does not make up for it. It asks whether any row titled Deep has L9's random id as its parent. Say L9 has id 9 and L10 has id 10, and the refused attempt wrongly stored a row. The rows titled Deep then have parents 10 and 9, anyMatch finds the 9, and the test passes with a stray folder in the table. Comparing the whole set of parents with a single 9 fails, because there are two entries where one is expected.

So I want one small query that returns the parent ids of every row with a given title. An empty array means nothing was stored, and a one-element array means one row in the right place. That single form covers both the refusal and the success, and a failure shows the array difference and not merely that a boolean was false. A noneMatch after the refusal would be shorter, but I would still need a second expression to rule out duplicates at the end, and the two could drift apart.

New folders also deserve the root case that bookmarks already have. At the moment a folder screen is only asked to go under L10 and then L9, so a folder that ignores a later pick of the root goes unnoticed. I mirror the bookmark scenario: pick Work, then pick the root, confirm, and expect the screen to finish with exactly one row titled Top under parent 0. Here the starting value is no problem, since the first pick has already moved the choice away from the root and the row does not exist until the save.

All of these cases lean on the picker helper, and it is looser than it should be. It walks the adapter and clicks every row whose name equals the wanted one. With no match it clicks nothing, and the failure only appears at the comparison with 200, where an activity that never set a result reports the platform's default of 0. That reads like a fault in the picker's result code, when the real trouble is a missing row. With two matches it clicks both, and which one counts depends on the picker.

I separate finding from clicking. The loop remembers the matching position, fails if a second match turns up, and fails with the wanted name if there is none; only then is the row clicked, once. For an adapter with names null, L1, L2 and a wanted L2, the remembered position is 2 and the single click goes to 2, the same row as today. For a wanted L3 the message is "no row named L3" where today it would be a mismatch against 200. Looking up null still works, because Objects.equals stays as the comparison and the root row is the one with a null name.

The session reset is written out at the top of both tests: find the spnDaoSession field by reflection, open it up, null it, and fetch a new dao. With two more tests that would become four copies, and forgetting one would let a test work on a session another test opened. A method run before each test is the natural home. It keeps the same steps in the same order, and the test methods no longer need to declare a checked exception, since reflection was the reason visible in them for doing so.

I consider splitting the first test into a move test and a depth test, and decide against it. Both halves use the same nested folders, and a split would mean a further helper for building them without checking anything new. The gaps are in what is asserted and which starting positions are tried, so that is where I spend the effort. Its name stays accurate as well, because it still covers moving a bookmark and stopping at ten levels.

For the moved bookmark I read the row back through BookmarkManager by its id, as the neighbouring test does, and not by title. The bookmark exists before the screen opens, so its identity matters: the same row must have changed its parent. For new folders there is no id to hold on to beforehand, which is why the title is the right key there. The titles Deep and Top are each used by one test only, so the query cannot pick up an unrelated row.

Some of this rests on behaviour I infer. The picker probably offers exactly one unnamed row, and the folder screen probably treats a pick of the root just as the editor does. Both fit the existing comment that the root row's name is null and the existing bookmark test. If either turns out false, the new assertions say so by name, and that would be worth knowing in its own right.

Finally, the comments have to follow. The note on the dao field says each test sets it, which stops being true, and the description at the top speaks of a first and a second test only. Every present expectation survives: the screen stays open after L10, finishes after L9, and Deep ends up under L9. That last one becomes stricter, since a second Deep anywhere now counts as a failure.

@@ -2,9 +2,10 @@
  * Tests moving bookmarks and placing new folders through the folder picker. One helper stores rows
  * directly. Another taps the location field, runs the picker from the intent that tap started and
  * clicks the named folder. It then hands the picker's result back, since Robolectric does not
- * deliver it. The first test builds ten nested folders, moves a bookmark into the third, and shows
- * a new folder can go under the ninth but not the tenth. The second shows that picking the root
- * after a folder puts the bookmark at the root.
+ * deliver it. Each test starts on a session of its own. The first test builds ten nested folders,
+ * moves a bookmark into the third, and shows a new folder can go under the ninth but not the tenth,
+ * where nothing is stored. The others pick the root: after a folder, for a new folder and for a
+ * bookmark, and for a bookmark that starts inside a folder.
  */
 package com.syrenor.spn.bookmark;
 
@@ -21,6 +22,7 @@
 import com.syrenor.dao.gen.BookmarkModel;
 import com.syrenor.dao.gen.BookmarkModelDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBookmarkMoveJobTest {
     /**
-     * Set by each test after the session is reset, before save is called.
+     * Set before each test, once the session is reset.
      */
     private BookmarkModelDao dao;
+
+    /** Clears the kept session, so that each test opens its own. */
+    @Before
+    public void startOnAFreshSession() throws Exception {
+        java.lang.reflect.Field session = DaoUtils.class.getDeclaredField("spnDaoSession");
+        session.setAccessible(true);
+        session.set(null, null);
+        dao = DaoUtils.INSTANCE.getSpnSession().getBookmarkModelDao();
+    }
+
+    /** The parent of every stored row with this title; empty when there is no such row. */
+    private long[] parentsOf(String title) {
+        return dao.queryBuilder().list().stream().filter(b -> title.equals(b.getTitle()))
+                .mapToLong(b -> b.getParentId()).toArray();
+    }
 
     /**
      * Stores a folder with an empty url or a bookmark with a fixed url directly under parent;
@@ -55,11 +72,16 @@
         BookmarkMoveActivity picker = Robolectric.buildActivity(BookmarkMoveActivity.class, request).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = picker.findViewById(R.id.favorites_folder_listview);
-        // Clicks the row whose name equals folder; Objects.equals lets a null folder match the
+        // Clicks the only row whose name equals folder; Objects.equals lets a null folder match the
         // root row, whose name is null.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (java.util.Objects.equals(folder, ((WrapTreeNode) list.getAdapter().getItem(i)).getName()))
-                list.performItemClick(null, i, i);
+            if (java.util.Objects.equals(folder, ((WrapTreeNode) list.getAdapter().getItem(i)).getName())) {
+                assertEquals("second row named " + folder, -1, row);
+                row = i;
+            }
+        assertTrue("no row named " + folder, row >= 0);
+        list.performItemClick(null, row, row);
         // The picker finishes with 200 after a pick, and that same code is passed back to the
         // screen.
         assertEquals(200, shadowOf(picker).getResultCode());
@@ -67,11 +89,7 @@
     }
 
     @Test
-    public void aBookmarkMovesToAnotherFolderAndFoldersStopAtTenLevels() throws Exception {
-        java.lang.reflect.Field session = DaoUtils.class.getDeclaredField("spnDaoSession");
-        session.setAccessible(true);
-        session.set(null, null);
-        dao = DaoUtils.INSTANCE.getSpnSession().getBookmarkModelDao();
+    public void aBookmarkMovesToAnotherFolderAndFoldersStopAtTenLevels() {
         // Parents are linked by random id, not row id, and 0 means the root.
         long parent = 0;
         // Index 0 is left unused so that levels[i] holds folder Li.
@@ -94,20 +112,31 @@
         pick(folder, "L10"); // an eleventh level is refused
         folder.findViewById(R.id.title_layout_confirm_icon_bg).performClick();
         assertFalse(folder.isFinishing());
+        // The refused folder must not be stored anywhere.
+        assertArrayEquals(new long[0], parentsOf("Deep"));
         // Under L9 the new folder is the tenth level, which is allowed, so saving finishes.
         pick(folder, "L9");
         folder.findViewById(R.id.title_layout_confirm_icon_bg).performClick();
         assertTrue(folder.isFinishing());
-        assertTrue(dao.queryBuilder().list().stream().anyMatch(b -> "Deep".equals(b.getTitle())
-                && b.getParentId() == levels[9].getRandomId()));
+        assertArrayEquals(new long[] {levels[9].getRandomId()}, parentsOf("Deep"));
     }
 
     @Test
-    public void pickingTheRootAfterAFolderSavesTheBookmarkAtTheRoot() throws Exception {
-        java.lang.reflect.Field session = DaoUtils.class.getDeclaredField("spnDaoSession");
-        session.setAccessible(true);
-        session.set(null, null);
-        dao = DaoUtils.INSTANCE.getSpnSession().getBookmarkModelDao();
+    public void pickingTheRootAfterAFolderSavesTheNewFolderAtTheRoot() {
+        save("Work", 0, true);
+
+        BookmarkFolderActivity folder = Robolectric.buildActivity(BookmarkFolderActivity.class,
+                new Intent("action.new_folder")).setup().get();
+        ((TextView) folder.findViewById(R.id.fav_folder_name)).setText("Top");
+        pick(folder, "Work");
+        pick(folder, null);
+        folder.findViewById(R.id.title_layout_confirm_icon_bg).performClick();
+        assertTrue(folder.isFinishing());
+        assertArrayEquals(new long[] {0}, parentsOf("Top"));
+    }
+
+    @Test
+    public void pickingTheRootAfterAFolderSavesTheBookmarkAtTheRoot() {
         save("Work", 0, true);
         BookmarkModel mark = save("Mark", 0, false);
 
@@ -119,4 +148,17 @@
         editor.findViewById(R.id.title_layout_confirm_icon_more_bg).performClick();
         assertEquals(0, BookmarkManager.INSTANCE.getBookmarkById(DaoUtils.INSTANCE.getSpnSession(), mark.getId()).getParentId());
     }
+
+    @Test
+    public void aBookmarkInsideAFolderMovesOutToTheRoot() {
+        BookmarkModel work = save("Work", 0, true);
+        // Starts away from the root, so a save that writes nothing fails the check below.
+        BookmarkModel mark = save("Mark", work.getRandomId(), false);
+
+        BookmarkEditorActivity editor = Robolectric.buildActivity(BookmarkEditorActivity.class,
+                new Intent().putExtra("record_id", mark.getId())).setup().get();
+        pick(editor, null);
+        editor.findViewById(R.id.title_layout_confirm_icon_more_bg).performClick();
+        assertEquals(0, BookmarkManager.INSTANCE.getBookmarkById(DaoUtils.INSTANCE.getSpnSession(), mark.getId()).getParentId());
+    }
 }
